The history list always shows every coach, test and plan record together, so a screen that wants only the test results, or only the completed plans, has no way to ask for that short of building a separate filtered list and keeping it in step with the one that is paged and appended to. Callers should be able to choose which record types the adapter shows, and switch back to all types, without disturbing the underlying list or the count it reports. They should also be able to tell how many rows are actually visible, so an empty state can be shown when the chosen types match nothing.

Right now the adapter decides what a row shows purely from `history.getType()`. In `getView` it first sets `rootView` to GONE so a recycled row starts hidden. Then the branches for "coach", "test" and "plan" each set it back to VISIBLE and fill their sections. Any other type falls into the final else and stays hidden. So there is already a mechanism for "this position exists but shows nothing". What is missing is any way for the caller to influence which types get that treatment. Every known type is always shown.

The caller builds the adapter over a list named `history` and later appends the next page with `history.addAll(adapter.getCount(), history1.getData())`. That makes the list the single source of truth. It also means `getCount` has to keep returning the full `data.size()`: the caller uses it as the insertion index, and appending at anything other than the end would interleave pages. That rules out the approach that looks most natural at first, which is to compute a filtered sub-list and report its size from `getCount`. Building a second list inside the adapter would also go stale the moment the caller appends, because the adapter holds `data` by reference and reads it on each call.

So I reuse the existing hiding path. I add a `Set<String>` of visible types, null meaning no filter. In `getView`, right after the unconditional `setVisibility(View.GONE)`, I return the hidden row early when the record's type is not in the set. Returning early is safe because the row's visibility is already reset. The rest of the recycled row's views keep whatever the previous record put in them, but they sit inside a hidden root, and whichever record binds that row next rewrites what it shows. Positions, ids and the count do not move. Only what is drawn changes.

The public entry point is a varargs `setVisibleTypes(String... types)`. Varargs reads well for the common cases, such as `setVisibleTypes("test")` or `setVisibleTypes("coach", "plan")`. Passing nothing, or null, clears the filter, which gives the caller a clean way back to the current behaviour without a second method. The types are copied into a fresh `HashSet` via `Arrays.asList`, so a caller mutating its array afterwards cannot change the filter behind the adapter's back. The method calls `notifyDataSetChanged()` so the list redraws immediately. Without that, rows already on screen would keep showing filtered-out records until the next scroll.

I keep the filter check in one private helper, `isTypeVisible`, because both `getView` and the new count method need it. The helper returns true when the set is null, and otherwise asks the set. `HashSet.contains(null)` simply returns false, so a record with a null type under an active filter is hidden rather than crashing. Without a filter, the helper lets a null type through to the existing `history.getType().equals("coach")`, which throws exactly as it does today. I deliberately don't fix that here. It is outside the purpose of this feature, and the existing comment already states that `getType()` must not be null.

The second gap is knowing whether anything is visible. Because `getCount` must stay the raw size, a caller cannot use it to decide whether to show an empty-state message after filtering. I add `getShownCount()`, which walks `data` and counts records whose type is one of the three known ones and passes the filter. The known-type test lives in a small static `isKnownType` that uses `"coach".equals(type)` with the literal first, so a null type counts as unknown instead of throwing. The count mirrors `getView` exactly: a record is counted precisely when `getView` would set its root to VISIBLE.

That mirroring is the main consistency risk. If someone later adds a fourth type branch in `getView` and forgets `isKnownType`, the count drifts. I keep the three string literals identical to the branch conditions so the correspondence is easy to spot. The doc comment on `getShownCount` names the three types, which points a future reader at the coupling.

Here is a concrete example with a list of three records: a "test", a "coach" and a "plan". With the current code, all three positions produce visible rows, `getCount` returns 3, and there is no filtering control at all. With the new code and no filter set, the result is identical: 3 visible rows, `getCount` 3, `getShownCount` 3. After `setVisibleTypes("test")`, `getCount` still returns 3, so the caller's `addAll(adapter.getCount(), ...)` still appends at index 3. Positions 1 and 2 return their hidden row early, only position 0 shows, and `getShownCount` returns 1.

A second example is a list of two "plan" records and one record of type "note". Today the note is hidden by the final else, and two rows are visible. With `setVisibleTypes("coach")` all three rows are hidden. The plans are hidden by the filter, and the note is hidden by the filter before it ever reaches the else. `getShownCount` returns 0, which is the signal the caller needs for an empty state. With `setVisibleTypes()` and no arguments, the filter clears and we are back to two visible rows with `getShownCount` 2.

Several comments need adjusting so they stay true. The class header says any other type hides the row. It now also has to mention that a caller can narrow the types, and that `getCount` still reports every record. The comment above the initial `setVisibility(View.GONE)` says an unknown type leaves the row hidden, and it needs to include types outside the filter. I also document the early return next to it, including why it cannot throw. The imports grow by `Arrays`, `HashSet` and `Set`, all from `java.util`, next to the existing `List`.

Nothing else about binding changes. The three branches, the image options, the `UILImageLoader.initImageLoader` call in the constructor, and `getItem`/`getItemId` are untouched. The existing two-argument constructor stays the only constructor, so `new MyTestAdapter1(getActivity(), history)` compiles and behaves as before, with the filter initially null.

A test should pin down a few things. `getCount` equals `data.size()` regardless of the filter. For a mixed list, `getShownCount` matches the number of rows whose root view ends up VISIBLE after `getView`, both with and without a filter. `setVisibleTypes()` and `setVisibleTypes((String[]) null)` both restore the unfiltered counts. Changing the caller's array after the call does not change the filter. A null-type record under an active filter yields a hidden row and no exception. Finally, reusing a convertView that last showed a visible "coach" row for a filtered-out record leaves its root GONE.

@@ -4,7 +4,9 @@
  * runs UILImageLoader.initImageLoader before the list asks for any row. getView inflates a row
  * only once and caches its child views in a ViewHolder kept as the row's tag, so each later reuse
  * only rewrites those views. Records of type coach, test and plan each turn different sections on
- * or off and fill them from getContent(), and any other type hides the row.
+ * or off and fill them from getContent(), and any other type hides the row. A caller can also
+ * narrow the rows to a chosen set of types; records of the other types are hidden the same way,
+ * while getCount still reports every record in the list.
  */
 package com.talriren.aircoach_coach.adapter;
 
@@ -23,7 +25,10 @@
 import com.talriren.aircoach_coach.R;
 import com.talriren.aircoach_coach.entity.UserHistory;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTestAdapter1 extends BaseAdapter {
 	private Context context;
@@ -34,6 +39,13 @@
 	private List<UserHistory> data;
 
 	private DisplayImageOptions options;// 设置显示图片的参数
+
+	/**
+	 * The record types whose rows are shown, or null to show every known type. Set through
+	 * setVisibleTypes; the adapter keeps its own copy, so later changes to the caller's array do
+	 * not leak in.
+	 */
+	private Set<String> visibleTypes;
 
 	public MyTestAdapter1(Context context, List<UserHistory> data) {
 		this.context = context;
@@ -61,6 +73,45 @@
 
 	}
 
+	/**
+	 * Shows only the rows whose record type is one of types (for example "test") and hides the
+	 * rest. Passing no types, or null, shows every known type again. The list is refreshed at
+	 * once; getCount and the positions of the records do not change.
+	 */
+	public void setVisibleTypes(String... types) {
+		if (types == null || types.length == 0) {
+			visibleTypes = null;
+		} else {
+			visibleTypes = new HashSet<String>(Arrays.asList(types));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the records that currently produce a visible row: their type is coach, test or plan
+	 * and passes the type filter. Useful for showing an empty state when a filter hides
+	 * everything, since getCount always reports the whole list.
+	 */
+	public int getShownCount() {
+		int shown = 0;
+		for (UserHistory history : data) {
+			if (isKnownType(history.getType())
+					&& isTypeVisible(history.getType())) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+
+	private boolean isTypeVisible(String type) {
+		return visibleTypes == null || visibleTypes.contains(type);
+	}
+
+	private static boolean isKnownType(String type) {
+		return "coach".equals(type) || "test".equals(type)
+				|| "plan".equals(type);
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -130,8 +181,14 @@
 		UserHistory history = data.get(position);
 
 		// Hidden first so a recycled row never keeps the visibility from its last record; each
-		// known type turns it back on, and an unknown type leaves it hidden.
+		// known type turns it back on, and an unknown type or one outside visibleTypes leaves it
+		// hidden.
 		viewHolder.rootView.setVisibility(View.GONE);
+		// A filtered-out record keeps its position but binds nothing. contains tolerates a null
+		// type, so this check never throws; without a filter a null type still fails below.
+		if (!isTypeVisible(history.getType())) {
+			return convertView;
+		}
 		// getType() must not be null, since equals is called on it. Coach rows show the avatar and
 		// name block, hide the score block and buju, and load the image with the loader's default
 		// options rather than options.
